The number record stores a current and a maximum change count, but cannot say how many changes are left. The detail screen does that subtraction itself, twice. Let the record report the remaining count, never negative, and zero when either count is missing.

The record keeps chgNum and chgMaxNum as two unrelated values. The class comment says that no setter relates them, and setChgMaxNum just assigns what it is given. The only derived value offered today is isTryout, so anyone who wants the remaining allowance has to combine the counts by hand. DetailActivity does this twice, once to decide whether anything is left and once to build the text ending in "次". Each copy has to cope alone with a missing count or a count above the maximum.

I want the calculation next to the chgMaxNum accessors, as a method on the record. Clamping or rejecting values in setChgMaxNum would be the other route, but the result would then depend on the order in which the setters run, and it would alter stored data that callers read back. A derived read leaves both fields exactly as they were set. I am naming it remainingChgNum, without a get prefix, because the record is probably filled or written by some bean-based mapper, and a new getter could then show up as an extra property. That still has to be checked, but the plain name avoids the question.

With a maximum of 5 and a current count of 3, the caller's subtraction gives 2 and the new method also gives 2. With a maximum of 3 and a current count of 5, the subtraction gives -2 while the method gives 0. If either count is null, unboxing it in the subtraction throws a NullPointerException; the method returns 0, since an unknown count should not promise a change. It returns a primitive long, so the result itself needs no null check.

The class comment calls isTryout the only derived value, so that sentence has to change too. Tests should pin the ordinary difference, equal counts giving 0, a count above the maximum giving 0, and each count being null in turn. DetailActivity keeps working as it is and can adopt the method later.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one number record: its owner, validity times, switch settings,
  * signature settings and location. It has plain getters and setters and a toString that prints
- * every field. The only derived value is isTryout, which tests the TRY_USED bit of the flag
- * through EnumSecretNoFlag. No setter checks or relates values, so pairs such as start and end
+ * every field. There are two derived values: isTryout, which tests the TRY_USED bit of the flag
+ * through EnumSecretNoFlag, and remainingChgNum, which works out how many changes are left from
+ * the two counts. No setter checks or relates values, so pairs such as start and end
  * times, current and maximum counts, or endTime and endTimeShow are stored independently of each
  * other.
  */
@@ -256,6 +257,18 @@
 
     public void setChgMaxNum(Long chgMaxNum) {
         this.chgMaxNum = chgMaxNum;
+    }
+
+    /**
+     * How many changes are left: chgMaxNum minus chgNum, but never below zero. Returns zero when
+     * either count was never set. Not named as a getter, so that bean-based mappers do not take it
+     * for a stored property.
+     */
+    public long remainingChgNum() {
+        if (chgMaxNum == null || chgNum == null) {
+            return 0L;
+        }
+        return Math.max(0L, chgMaxNum - chgNum);
     }
 
     /**
